BaseViewModelFragment is harder to follow than its small job warrants. Its lifecycle callbacks are scattered: onStart and onResume come first, while onCreate, which creates the view model they use, sits near the bottom beside onPause. The message and progress handling also checks the same values more than once before acting. Please simplify the class so it reads in the order the fragment actually runs and each condition is tested once. Behaviour must stay exactly as it is for existing subclasses, including the failure and its text when the host is not a BaseActivity.

The job of this class is to drive a view model from the fragment lifecycle, so the order of the callbacks is the main thing a reader needs from it. At present that order has to be reconstructed. The first methods are onStart and onResume, which call viewModel.start() and viewModel.resume(), yet viewModel is a lateinit property assigned in onCreate, far below. Someone asking whether it is safe to touch viewModel in onStart has to search the other end of the class for the answer.

The second source of friction is repeated testing. showMessage asks TextUtils.isEmpty about result?.message, and once that has ruled out null and the empty string, it reads result?.message again and goes through a second null-safe call to reach showToast. The inner let can never skip anything when the value is stable. It is there only because the compiler learns nothing from TextUtils.isEmpty, a Java method that promises nothing about nullness.

showProgress has a milder form of the same thing. It compares activity with null, then reads activity again and casts it to BaseActivity. Two reads and a nested block express one idea: if there is a host, tell it whether to show progress. The host check in onActivityCreated is similar in spirit, since it spells out by hand an if and a throw of IllegalStateException that the standard library already offers as check.

I plan to put the callbacks in the order the framework runs them: onCreate directly after viewModelClass, which it depends on, then onViewCreated, onActivityCreated, onStart, onResume and onPause. The result handling and the helpers follow. The bodies move as they are, apart from the host check. Position in a Kotlin class has no effect on dispatch for methods, so this costs nothing at run time and makes the viewModel assignment visible before its first use.

The three forwarding overrides have the same shape, and it is tempting to fold them into a lifecycle observer that the view model or the fragment registers. I decide against it. A subclass that overrides onStart and calls super.onStart() can today rely on viewModel.start() having run when that call returns. An observer would be notified at a different moment, after the fragment's own callback, so that guarantee would quietly go. Three short overrides are a fair price for keeping the order.

For the message I take result?.message into a local once and test it with isNullOrEmpty. That function carries a contract, so the compiler treats the local as non-null inside the branch and showToast can take it directly. The meaning matches TextUtils.isEmpty: null and a zero-length text are both empty, and a text of blanks is not. I deliberately avoid isNullOrBlank, because a message of a single space is toasted now and should still be. TextUtils then has no remaining use here and its import goes too.

Take a result whose message is "Done". Under the present code TextUtils.isEmpty returns false, the message is read a second time, the let runs, and showToast receives "Done". Under the new code the local holds "Done", isNullOrEmpty is false, and showToast receives "Done". With a message of "" the old test is true and nothing is shown, and the new test is likewise true and nothing is shown. A null result gives a null local and ends the same way.

In showProgress I cast to the nullable type and use a safe call, so activity is read once. With no host the cast of null succeeds, the safe call stops, and nothing happens, as now. With a BaseActivity and show set to true, setProgressVisible(true) is called, as now. The shorter-looking safe cast, as?, would be wrong here: a host of another type would turn into null and be ignored, whereas the present cast throws. The plain cast to BaseActivity? still throws for such a host.

The host check becomes check(activity is BaseActivity) with the existing message supplied by the lambda. check throws IllegalStateException when its condition is false, so the exception type and the text "All fragment's container must extend BaseActivity" both survive. A null activity fails an is test against a non-null type, just as it satisfies the current !is, so that case also ends in the same exception. It stays after super.onActivityCreated, so the moment of failure does not shift either.

Other classes extend this one, among them two Java base fragments and BaseListFragment, so I leave every signature, modifier and overridable method alone. handleResult and showProgress remain open, initViews and viewModelClass remain abstract, and showMessage is private, so only its body is of interest. The comment above the cast in showProgress, about a detached fragment and the host being checked elsewhere, is still accurate and needs no rewording.

A test for this should pin behaviour rather than layout. Worth covering are a message that is null, empty, a single space and "Done", expecting a toast only for the last two; showProgress with no host, which must do nothing; and a host that is not a BaseActivity, which must fail in onActivityCreated with the same type and text. A small subclass that records whether start, resume and pause have run when each super call returns would guard the ordering that rules out the observer approach.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -29,20 +28,18 @@
      */
     lateinit var navigatorHelper: AppRouter
 
-    override fun onStart() {
-        super.onStart()
-        viewModel.start()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        viewModel.resume()
-    }
-
     /**
      * Class should implement for generate ViewModel instance
      */
     protected abstract val viewModelClass: Class<VM>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // ViewModelProvider(this) scopes the instance to this fragment, so a recreated fragment
+        // may get the retained instance back, yet load runs on every onCreate.
+        viewModel = ViewModelProvider(this).get(viewModelClass)
+        viewModel.load()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,6 +51,26 @@
 
         // Initiate UI elements
         initViews(view, requireActivity())
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        check(activity is BaseActivity) { "All fragment's container must extend BaseActivity" }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        viewModel.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        viewModel.resume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        viewModel.pause()
     }
 
     /**
@@ -72,10 +89,9 @@
     protected abstract fun initViews(view: View, context: Context)
 
     private fun showMessage(result: UiState?) {
-        // Check message exists?
-        if (!TextUtils.isEmpty(result?.message)) {
-            // Show message
-            result?.message?.let { showToast(it) }
+        val message = result?.message
+        if (!message.isNullOrEmpty()) {
+            showToast(message)
         }
     }
 
@@ -85,27 +101,6 @@
      */
     open fun showProgress(show: Boolean) {
         // Skipped when detached; the cast holds because onActivityCreated rejects any other host.
-        if (activity != null) {
-            (activity as BaseActivity).setProgressVisible(show)
-        }
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        if (activity !is BaseActivity)
-            throw IllegalStateException("All fragment's container must extend BaseActivity")
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // ViewModelProvider(this) scopes the instance to this fragment, so a recreated fragment
-        // may get the retained instance back, yet load runs on every onCreate.
-        viewModel = ViewModelProvider(this).get(viewModelClass)
-        viewModel.load()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        viewModel.pause()
+        (activity as BaseActivity?)?.setProgressVisible(show)
     }
 }
